The player's translator only handles a label when it is the entire string. Compound labels the player builds from known labels stay in Spanish in every other language. A status made of labels joined with the " · " separator is one case, and the comments themselves note the engine line "Motor: VLC" as another. The English interface can therefore show a half-Spanish screen. Each known label should be translated even when it stands as one " · " separated part of a longer string, and an engine line should get its prefix translated while the engine name stays. Existing whole-label and fragment translations must keep giving the same results.

Today text turns the stored code into a column, returns the source for Spanish or an unknown code, and then does two things in one method. A switch compares the whole source against the known labels. When nothing matches, control falls out of the switch into a long chain of replace calls, each one rewriting a known Spanish fragment. Nothing lies between those two steps. A string is either exactly a label or it is searched for whole Spanish sentences and phrases.

That leaves a gap the comments already admit. The "Motor: " case says that a string such as "Motor: VLC" neither equals the case nor appears among the fragments, so in English it comes back as "Motor: VLC". The "Reintentar" comment says short labels stay untranslated inside a longer message. The player already joins pieces with " · " in "Ventana flotante · PiP", "Abriendo emisión · " and "Formato detectado · adaptando reproducción…". A string like "Subtítulos · Automático" is a natural thing for it to show. Today that string matches no case and contains no fragment, so every language gets it back unchanged.

One fix would be to add more cases, one per combination. That grows without end and cannot cover engine names. Another would be to add labels such as "Subtítulos" to the fragment chain. But replace works on raw substrings, so a short word would also be rewritten inside channel names and running text. "Más opciones" is also a substring of a longer fragment, so replacing it early would break that later match. The separator is the safer unit. A part between " · " separators is a whole label or it is not, and that is the same exact-match rule the switch already uses.

So I split text into three steps. The switch moves unchanged into a private label method, which returns null after the last case instead of falling through. The replace chain moves into a private fragments method with its lines untouched. text itself first asks label about the whole source and returns the result when there is one. That keeps "Ventana flotante · PiP" and the bare "Motor: " exactly as they are now, and it means a label that contains the separator is never split.

When the whole string is not a label, text splits it with split(" · ", -1). It translates each part through a small part helper, keeps unknown parts verbatim, rejoins them with the same separator, and passes the result to fragments. The separator contains no regex metacharacters, so split treats it literally. The limit of -1 keeps empty leading and trailing parts. Without it, a string ending in " · " would lose the separator. With it, rejoining a string that has no known part rebuilds it character for character.

Running fragments on the rejoined text, instead of on each part, is what keeps the composed messages working. The fragments "Abriendo emisión · ", "Formato detectado · adaptando reproducción…" and "Ajustando reproducción automáticamente · opción " all span the separator. Splitting would cut them in half, and neither half is a label. Take "Abriendo emisión · Canal 5" in English. The parts are "Abriendo emisión" and "Canal 5". Neither is a label, the rejoin gives back the same string, and fragments turns it into "Opening stream · Canal 5", the same as today.

The part helper first tries label on the part. If that fails and the part starts with "Motor: " and has something after it, it returns label("Motor: ", index) followed by the rest of the part. That reuses the existing six-column entry, so no new table row can fall out of step with the language list. The length check means a bare "Motor: " never reaches this branch. It was already caught by the whole-string match, so it still gets the plain translation. Putting the engine rule inside part means "Motor: VLC · Reproducción" also works: both parts are handled in the one loop.

Two examples in English. "Motor: VLC" today matches no case, contains no fragment and comes back unchanged. With the new flow the whole-string lookup fails, the single part goes through the engine rule and becomes "Player: VLC", and fragments leaves it alone. In French the same input gives "Lecteur : VLC", because the stored translation has its own spacing. "Subtítulos · Automático" comes back unchanged today. In English it becomes "Subtitles · Automatic", and in German "Untertitel · Automatisch".

Some edge cases. Spanish and unknown codes still return before any of this, so the early return and both existing test expectations for "Reintentar" hold: "Retry" in English and the source in Spanish. A null source still throws NullPointerException, now from the switch inside label, so the method's documented precondition stays true. Translated labels are in the target language before fragments runs, and no fragment contains a label as a separated part. So the chained replacement should not pick up anything new. Portuguese "Canal anterior" is identical to Spanish, but no fragment contains it.

One accepted change in behaviour: a separated part that happens to equal a label is now translated even if it was meant as data. A channel called "Reproducción" after "Abriendo emisión · " would show as "Opening stream · Playback". Channel names probably rarely coincide with these player labels, and the old exact-match rule had the same property for whole strings. I think that is a fair trade. A part that is only partly a label, such as "Ventana flotante" inside a three-part string, stays in Spanish, because only whole parts are matched.

Several comments become false and need mending. The file header says only an exact match and then fragment rewriting take place. The class comment says it holds a single static method. The comment above the switch says unmatched labels fall through to the fragment replacement below. The "Reintentar" comment says embedded labels stay untranslated. The "Motor: " comment says "Motor: VLC" is not translated. The long comment before the last case says control falls out of the switch straight into the replacements. Each one gets reworded to describe the new flow: label returns null, text tries the parts, and fragments does the replacing. The example sentence about the provider rejecting access stays true, because fragments produces exactly that text.

A test should pin down these cases in English: "Motor: VLC" becomes "Player: VLC"; "Subtítulos · Automático" becomes "Subtitles · Automatic"; "Ventana flotante · PiP" is still matched whole; "Abriendo emisión · Canal 5" becomes "Opening stream · Canal 5"; and a string such as "Canal 5 · " with a trailing separator and no known part comes back with the same content. One French case should check that the engine line keeps the spacing from the stored translation.

@@ -2,8 +2,10 @@
  * Translates Spanish player interface text into the language saved in the app's interface
  * preferences, returning the Spanish text itself when that setting is Spanish or unrecognised. A
  * call first turns the stored language code into a position, then tries an exact match of the
- * whole string against known labels, and only if none matches rewrites known Spanish fragments
- * inside longer messages. Every table is indexed by that same position, so the code list and all
+ * whole string against known labels. If none matches, the string is split at " · " separators and
+ * every part that is itself a known label, or an engine line starting with "Motor: ", is
+ * translated; the rejoined text then has known Spanish fragments inside longer messages
+ * rewritten. Every table is indexed by that same position, so the code list and all
  * arrays must share one order. The preference is read on each call, so a language change applies
  * to the next string translated.
  */
@@ -14,8 +16,8 @@
 import java.util.Arrays;
 
 /**
- * Holds only a static method and has no state, so it can be called from any player screen without
- * an instance.
+ * Holds only static methods and has no state; text is the single entry point, so it can be called
+ * from any player screen without an instance.
  */
 final class PlayerLanguage {
     /**
@@ -35,8 +37,32 @@
         // Covers both Spanish (0) and any unknown code (-1), so no array is ever read at index 0
         // or -1; the Spanish first entries in the arrays are kept only to align the columns.
         if (index <= 0) return source;
+        // A whole-string match wins first, so labels that contain the separator themselves, such
+        // as "Ventana flotante · PiP", are never split apart.
+        String whole = label(source, index);
+        if (whole != null) return whole;
+        // Compound labels: each " · " separated part is translated on its own when it is a known
+        // label or an engine line, and left as it is otherwise. The limit of -1 keeps empty parts,
+        // so rejoining with the same separator rebuilds a string with no known part exactly.
+        String[] parts = source.split(" · ", -1);
+        StringBuilder joined = new StringBuilder(source.length());
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) joined.append(" · ");
+            String translated = part(parts[i], index);
+            joined.append(translated != null ? translated : parts[i]);
+        }
+        // Fragments are replaced on the rejoined text, so messages whose fragments span a
+        // separator, such as "Abriendo emisión · ", still match as before.
+        return fragments(joined.toString(), index);
+    }
+
+    /**
+     * Returns the translation of a whole known label at the given column, or null when source is
+     * not one of them.
+     */
+    private static String label(String source, int index) {
         // Each case compares the entire string, case- and whitespace-sensitive, so a label with
-        // extra text appended falls through to the fragment replacement below instead.
+        // extra text appended is not matched here and is left to the caller to handle.
         switch (source) {
             // With the language set to "fr", the index is 3 and this returns "Mémoriser pour cette
             // chaîne"; every array must hold six entries or a shorter one would throw
@@ -46,8 +72,9 @@
             // pass it exactly and gets back text that still starts with a space.
             case " Se recuerda para VOD.": return new String[]{" Se recuerda para VOD."," Saved for VOD."," Guardado para VOD."," Mémorisé pour la VOD."," Für VOD gespeichert."," Memorizzato per VOD."}[index];
             case "Siguiente episodio": return new String[]{"Siguiente episodio","Next episode","Episódio seguinte","Épisode suivant","Nächste Folge","Episodio successivo"}[index];
-            // Short button labels like this one are matched only as whole strings; they are not in
-            // the fragment list and stay untranslated if embedded in a longer message.
+            // Short button labels like this one are matched only as whole strings or as whole
+            // " · " separated parts; they are not in the fragment list and stay untranslated if
+            // embedded in running text.
             case "Reintentar": return new String[]{"Reintentar","Retry","Tentar novamente","Réessayer","Erneut versuchen","Riprova"}[index];
             case "Reproducción finalizada": return new String[]{"Reproducción finalizada","Playback ended","Reprodução terminada","Lecture terminée","Wiedergabe beendet","Riproduzione terminata"}[index];
             case "Canal anterior": return new String[]{"Canal anterior","Previous channel","Canal anterior","Chaîne précédente","Vorheriger Sender","Canale precedente"}[index];
@@ -77,16 +104,17 @@
             // The bullet character is part of the key, so a live badge without it is not matched
             // here.
             case "● EN DIRECTO": return new String[]{"● EN DIRECTO","● LIVE","● EM DIRETO","● EN DIRECT","● LIVE","● IN DIRETTA"}[index];
-            // Ends with a space like the Spanish key; only the bare "Motor: " is translated, since
-            // a string such as "Motor: VLC" neither equals this case nor appears among the
-            // replaced fragments.
+            // Ends with a space like the Spanish key; the bare "Motor: " matches here, and a line
+            // such as "Motor: VLC" reuses this entry through part, keeping the engine name, so in
+            // English it becomes "Player: VLC".
             case "Motor: ": return new String[]{"Motor: ","Player: ","Leitor: ","Lecteur : ","Player: ","Player: "}[index];
             case "Reproductor de vídeo": return new String[]{"Reproductor de vídeo","Video player","Leitor de vídeo","Lecteur vidéo","Videoplayer","Player video"}[index];
             // The hint text must match character for character, including both sentences and final
             // punctuation, for the translation to be used.
             case "Sin estirar. Pellizca para ampliar o reducir.": return new String[]{"Sin estirar. Pellizca para ampliar o reducir.","No stretching. Pinch to zoom in or out.","Sem esticar. Belisca para ampliar ou reduzir.","Sans déformation. Pincez pour zoomer.","Ohne Verzerrung. Zum Zoomen zwei Finger verwenden.","Senza deformazioni. Pizzica per ingrandire o ridurre."}[index];
             case "Aplicación externa": return new String[]{"Aplicación externa","External app","Aplicação externa","Application externe","Externe App","App esterna"}[index];
-            // After the last case, control falls out of the switch and each known Spanish fragment
+            // After the last case, control falls out of the switch and null is returned; text then
+            // tries the parts and hands the result to fragments, where each known Spanish fragment
             // is replaced in turn, replacing every occurrence; later replacements see the text
             // produced by earlier ones. Numbers and codes around the fragments stay untouched: in
             // English, "El proveedor ha rechazado el acceso (HTTP 403). Revisa tu cuenta o el
@@ -95,6 +123,14 @@
             // with the same content as source.
             case "Cargando emisión…": return new String[]{"Cargando emisión…","Loading stream…","A carregar emissão…","Chargement du flux…","Stream wird geladen…","Caricamento streaming…"}[index];
         }
+        return null;
+    }
+
+    /**
+     * Replaces every known Spanish fragment inside a longer message with its translation at the
+     * given column, leaving everything around the fragments as it is.
+     */
+    private static String fragments(String source, int index) {
         // Composed messages: translate each known fragment in place
         return source.replace("Abriendo emisión · ", new String[]{"Abriendo emisión · ","Opening stream · ","A abrir emissão · ","Ouverture du flux · ","Stream öffnen · ","Apertura streaming · "}[index])
             .replace("No se pudo iniciar este motor (", new String[]{"No se pudo iniciar este motor (","Could not start this player (","Não foi possível iniciar este leitor (","Impossible de démarrer ce lecteur (","Player konnte nicht gestartet werden (","Impossibile avviare il player ("}[index])
@@ -117,4 +153,19 @@
             .replace("Se han agotado las alternativas automáticas. El proveedor puede estar enviando una señal vacía, dañada o no disponible. Puedes reintentar desde Más opciones.", new String[]{"Se han agotado las alternativas automáticas. El proveedor puede estar enviando una señal vacía, dañada o no disponible. Puedes reintentar desde Más opciones.","Automatic alternatives are exhausted. The provider may be sending an empty, damaged or unavailable signal. Retry from More options.","As alternativas automáticas esgotaram-se. O fornecedor pode enviar um sinal vazio, danificado ou indisponível. Tenta novamente em Mais opções.","Les alternatives automatiques sont épuisées. Le signal peut être vide, endommagé ou indisponible. Réessayez dans Plus d’options.","Automatische Alternativen sind erschöpft. Das Signal ist möglicherweise leer, beschädigt oder nicht verfügbar. Versuche es unter Weitere Optionen erneut.","Le alternative automatiche sono esaurite. Il segnale potrebbe essere vuoto, danneggiato o non disponibile. Riprova da Altre opzioni."}[index])
             .replace("El proveedor ha enviado una respuesta vacía.", new String[]{"El proveedor ha enviado una respuesta vacía.","The provider sent an empty response.","O fornecedor enviou uma resposta vazia.","Le fournisseur a envoyé une réponse vide.","Der Anbieter hat eine leere Antwort gesendet.","Il fornitore ha inviato una risposta vuota."}[index]);
     }
+
+    /**
+     * Translates one " · " separated part: a whole known label, or an engine line made of "Motor: "
+     * followed by a name, whose prefix is translated while the name is kept. Returns null when the
+     * part is neither.
+     */
+    private static String part(String segment, int index) {
+        String whole = label(segment, index);
+        if (whole != null) return whole;
+        String prefix = "Motor: ";
+        if (segment.startsWith(prefix) && segment.length() > prefix.length()) {
+            return label(prefix, index) + segment.substring(prefix.length());
+        }
+        return null;
+    }
 }
